When a firmware upgrade succeeds, fails or is cancelled, the progress listener is told while the finished run still counts as active. If it starts the next upgrade from that callback, the leftover cleanup wipes the new run's state, and after a failure also resets its connection. If it throws, the app stays marked as updating.

The listener should hear the outcome last, once the update flags, the recorded progress and, on failure, the disconnect handling are done. The recorded progress should reset even with no listener set. Result codes and the final 100 stay as they are.

The fault is one of ordering. On success, on failure and on cancel, the code calls the progress listener first and only then sets DeviceConnector.dfuMode and DialManager.dialUpdating to false. While the listener runs, the upgrade it is being told about still looks active to anything that reads those two flags. Whatever the listener does in that window is then partly overwritten when control returns.

The most natural thing to do in that window is to start another upgrade, as a retry after a failure or as the next file after a success. Callers do assign progressListener and zero progressPercent from DialManager, so a new run shares all of this static state with the old one. If the start leads to onPrepare on the same call stack, onPrepare sets both flags to true, and the old run's tail immediately sets them back to false. The new transfer then goes on while the app believes nothing is being updated.

Failure is the worst of the three. After the flags, the tail calls onDisconnected on the connector and sets the connect type to DEFAULT_CONNECT with a null callback. A retry begun inside onFailed has probably just set up its own connection, and these two calls would land on top of it. That does harm even if onPrepare arrives later, because the connection reset still runs after the retry has been requested.

To follow one case through, take OPERATION_FAILED, which gives code 4008, with a listener that retries at once and an onPrepare that comes synchronously. Under the present lines the listener gets 4008 with both flags true, the retry sets them to true again, and then the tail sets them to false, reports a disconnect and resets the connect type. The retry is left running with dfuMode false. Under the new order the flags go false, the disconnect and the connect type are dealt with, and only then does the listener get 4008. The retry raises the flags and nothing lowers them again until that run ends.

There is a second consequence of the same order. If the listener throws, the lines after it never run, so dfuMode and dialUpdating stay true until some later run ends cleanly. On failure the disconnect handling is skipped as well. Putting the cleanup first removes this without any catch block, and the exception still reaches whoever called the callback, as it does now.

I considered wrapping the listener call in try and finally instead. That would cure the stuck flags, but it would keep the cleanup after the call and so keep wiping a run started from inside it. Posting the callback to another thread or a later loop turn would avoid the overlap too, but it would change which thread listeners run on, which is a much larger promise to break. Reordering is the smallest thing that settles both problems.

Since the cleanup now comes first, I want the listener read into a local before anything is cleared. The disconnect handling lives in other classes, and I still have to check whether it can replace or clear progressListener; with a local the answer does not matter for who gets the outcome. It also helps on success, where two calls are made. Today the field is read again between onProgress(100) and onSuccess, so a listener that installs a successor on receiving 100 would have onSuccess delivered to the successor. Holding one reference gives both calls to the run that earned them.

onProgress has a small version of the same mistake. It calls the listener and writes progressPercent afterwards. Suppose 30 is reported and the listener cancels from inside the call, with onCanceled arriving synchronously. Under the present lines onCanceled puts progressPercent at 0, then the outer method resumes and writes 30. If the listener has also begun a new run by then, its reports of 10 and 20 are below 30 and get dropped. Writing 30 before the call means the 0 from the cancel, or from the new onPrepare, is what remains, and 10 and 20 get through.

The filter itself does not need to move. Values above 100 and values below the recorded one are still rejected before anything is recorded, and equal values still pass. The only difference when a listener throws from onProgress is that the value it was given is already recorded, which is harmless because a repeat of the same value is accepted.

The three end states all need the same three assignments, so I put them in one private method, and the two success callbacks, whose handling is identical, share another that also sends the 100 and the success. Having a single place for the order makes it harder for one of the callbacks to drift back. In that shared reset, progressPercent goes to 0 whether or not a listener is set. At present a listener that is removed halfway leaves the old percentage behind when the run ends, and the field should not depend on who happens to be listening at that moment.

There are differences a listener can notice, and they are intended. During the final onProgress(100) and onSuccess, and during onFailed and onCanceled, both flags now read false and progressPercent reads 0. On failure the connector has already handled the disconnect, so any interface reaction to it probably comes before the failure message instead of after it. I also accept that if the disconnect handling itself throws, the listener is not told of the failure, whereas today it hears first; I would sooner see that error surface than guard against it here.

onPrepare already has the right order, raising the flags and zeroing the percentage before it talks to the listener. It only deserves a remark that it may be running inside the previous run's final callback, because that is the case the whole ordering protects. The descriptions of the two fields need to change too: one ties the end-of-run reset to having a listener, which stops being true, and the other is the right spot to state that a new upgrade may be started from an outcome callback.

A test should use a listener that records both flags and progressPercent when each outcome arrives, and expect false, false and 0 for both success callbacks, for failure and for cancel. Another should call onPrepare from inside onFailed and expect the flags to be true afterwards, with the connect type reset having happened before the listener was called. I would add a throwing listener, which must leave the flags false, a cancel from inside onProgress(30), which must leave progressPercent at 0, and a run that ends with no listener, which must also leave it at 0. The success cases should still see 100 followed by one onSuccess.

@@ -18,18 +18,22 @@
  */
 public class FirmwareUpgradeState {
     /**
-     * Highest progress already passed to the listener in the current run. It is reset to 0 on
-     * prepare and, when a listener is set, on success, failure or cancel.
+     * Highest progress handed to the listener in the current run, recorded just before the call.
+     * It is reset to 0 on prepare and on success, failure or cancel, whether or not a listener is
+     * set.
      */
     public static int progressPercent;
     /**
-     * Optional; when it is null the callbacks only log and update the flags, and progressPercent
-     * is not advanced.
+     * Optional; when it is null no event is passed on and progressPercent is not advanced. On
+     * success, failure or cancel it is called last, once the state of the finished run is cleared,
+     * so the next upgrade may be started from inside the callback.
      */
     public static UpgradeListener progressListener;
     public static final BleDFUState.IListener stateListener =new BleDFUState.IListener() {
         @Override
         public void onPrepare() {
+            // This may run inside the final listener callback of the previous run, which has
+            // cleared its own state by then and does not touch these values again.
             DeviceConnector.dfuMode =true;
             DialManager.dialUpdating =true;
             DialManager.logInfo("固件升级---onPrepare---isDfuMode : " + DeviceConnector.dfuMode);
@@ -47,34 +51,24 @@
                 // values pass. For reports 10, 30, 25, 30, 101 the listener gets 10, 30, 30.
                 if (progress >100) return;
                 if (progress < progressPercent) return;
+                // Recorded before the call: if the listener cancels or restarts the upgrade from
+                // here, the reset to 0 must not be overwritten afterwards.
+                progressPercent =progress;
                 progressListener.onProgress(progress);
-                progressPercent =progress;
             }
         }
 
         @Override
         public void onSuccess() {
             DialManager.logInfo("固件升级---onSuccess");
-            if (progressListener !=null){
-                progressListener.onProgress(100);
-                progressListener.onSuccess();
-                progressPercent =0;
-            }
-            DeviceConnector.dfuMode =false;
-            DialManager.dialUpdating =false;
+            finishWithSuccess();
         }
 
         @Override
         public void onSuccessAndNeedToPromptUser() {
             // Handled exactly like onSuccess: the listener gets 100 and then onSuccess.
             DialManager.logInfo("固件升级---onSuccessAndNeedToPromptUser");
-            if (progressListener !=null){
-                progressListener.onProgress(100);
-                progressListener.onSuccess();
-                progressPercent =0;
-            }
-            DeviceConnector.dfuMode =false;
-            DialManager.dialUpdating =false;
+            finishWithSuccess();
         }
 
         @Override
@@ -98,27 +92,26 @@
             } else if (failReason == BleDFUState.FailReason.OPERATION_FAILED) {
                 code = 4008;
             }
-            if (progressListener != null) {
-                progressListener.onFailed(code);
-                progressPercent =0;
-            }
-            DeviceConnector.dfuMode =false;
-            DialManager.dialUpdating =false;
+            UpgradeListener listener = progressListener;
+            clearRunState();
             // After the flags are cleared, the connector is told the link dropped and the connect
-            // type is reset to DEFAULT_CONNECT with no callback.
+            // type is reset to DEFAULT_CONNECT with no callback. The listener comes after both, so
+            // that a retry started from its onFailed keeps its own connection settings.
             DeviceConnector.getInstance().onDisconnected();
             DialManager.getInstance().setConnectParam(ConnectType.DEFAULT_CONNECT,null);
+            if (listener != null) {
+                listener.onFailed(code);
+            }
         }
 
         @Override
         public void onCanceled() {
             DialManager.logInfo("固件升级---onCanceled");
-            if (progressListener != null) {
-                progressListener.onCanceled();
-                progressPercent =0;
+            UpgradeListener listener = progressListener;
+            clearRunState();
+            if (listener != null) {
+                listener.onCanceled();
             }
-            DeviceConnector.dfuMode =false;
-            DialManager.dialUpdating =false;
         }
 
         @Override
@@ -133,4 +126,28 @@
 
         }
     };
+
+    /**
+     * Clears everything that marks an upgrade as running. The end-state callbacks call this before
+     * they notify the listener, so that a listener which throws cannot leave the flags set and one
+     * which starts another upgrade does not have the new state wiped.
+     */
+    private static void clearRunState() {
+        progressPercent =0;
+        DeviceConnector.dfuMode =false;
+        DialManager.dialUpdating =false;
+    }
+
+    /**
+     * Ends the run and then gives the listener 100 followed by onSuccess. The listener is read
+     * once, so both calls reach the same one even if it is replaced in between.
+     */
+    private static void finishWithSuccess() {
+        UpgradeListener listener = progressListener;
+        clearRunState();
+        if (listener != null) {
+            listener.onProgress(100);
+            listener.onSuccess();
+        }
+    }
 }
